Picking a brother company in the switch dialog makes it the working company, asks for its departments and closes the dialog before that company's info has arrived. If the request fails, the app works under the new company id while the stored info still belongs to the previous one. A late reply can also overwrite a newer choice, and a row without a company re-triggers the earlier one.

The switch should happen only once the info is saved. Until then the dialog stays open. On failure it remains open with nothing changed. Closing it while waiting abandons the switch. An empty row just closes it.

The click handler treats a pick as finished the moment the row is tapped. It writes the id into `InitUtils.sBrotherCompany`, calls `refreshBrotherCmpInfo`, sends the `Constats.NET_GET_DEPAT_LIST` broadcast and hides the dialog, all in one pass. The info that should go with that id is only saved later, inside `onResult`, and only when `erroCode` equals `NetBaseResult.SUCCESS` and the `companyInfo` object can be read.

So there are two pieces of state that ought to agree, the shared id and the info saved under `Constats.XML_BROTHER_COMPANY_INFO_NAME`, and the code moves one of them without waiting for the other. Between the tap and the reply they disagree for a while. If the reply is an error, or the JSON is missing, they disagree until some later pick succeeds, and the user gets no hint because the dialog is already gone.

Take a user whose own company has id 7, with `sBrotherCompany` at 0, who taps a company with id 12 while the server answers with an error code. Under the present lines `sBrotherCompany` becomes 12, a broadcast with `companyId` 12 goes out, the dialog closes, and the stored brother info stays whatever it was. Under the new lines the tap only starts the request; the error leaves `sBrotherCompany` at 0, no broadcast is sent, and the dialog is still on screen for another try.

With a successful reply the same tap ends where it ends today, only in a safer order: the info for 12 is saved, then `sBrotherCompany` becomes 12, then the broadcast goes out, then the dialog closes. Whoever receives that broadcast probably reads the shared id or the saved info, and now both are in place by the time it is sent.

The second fault is in the branch for a row whose `getUserCompany()` is null. The handler skips the assignment but carries on with the value an earlier choice left behind. With `sBrotherCompany` at 12, tapping such a row requests 12 again and broadcasts 12 again, although nothing was chosen. I make that case close the dialog and do nothing else, which keeps the closing the user sees today and drops the accidental repeat.

The third fault is ordering between requests. Nothing in `onResult` asks whether its reply is still wanted. If someone picks 12, then picks 15, and the reply for 15 arrives before the one for 12, the info for 12 is written last while `sBrotherCompany` says 15. Deferring the switch without handling this would make it worse, because the late reply would then move the shared id back to 12 as well.

One alternative is to leave the early assignment and restore the previous value on failure. I reject it because the wrong id is still live during the wait, the broadcast has already gone out and cannot be taken back, and a rollback must know whether another pick has happened since. Switching at the point of success needs no undo at all.

Another alternative is to close at once and switch quietly when the reply comes. That leaves failure invisible and lets the company change under a user who has moved on. Keeping the dialog open makes the result visible without any new text: it closes when the switch has happened and stays when it has not. The menu code constructs this dialog and calls `show()` on it, and both calls work as before; anything that reacts to the dismissal still finds the new id already set.

To tell a wanted reply from an outdated one I number the picks. Each request takes the next value of a counter, and `onResult` returns at once if its number is no longer the latest. I consider remembering the pending company id instead, but that breaks on a double tap: with two requests for 12 in flight, an error on the first would clear the pending id and the success of the second would be thrown away. With a number per pick, only the last request decides.

Closing the dialog with a request in flight has to count as giving up, otherwise the company changes after the user has backed out. I advance the counter in `onDetachedFromWindow`. That hook runs when the dialog is dismissed and also when its window is torn down together with the activity, for example on rotation. The second case matters because the dialog now lives longer than a single tap, and dismissing it after its window has been removed can throw. A dropped reply never reaches `hideDialog`.

The user's own company keeps its immediate path. Its id is mapped to 0, no request is needed, the shared id is written and the dialog closes. If a request for 12 is in flight when the user taps their own company 7, the id becomes 0, the dismissal advances the counter, and the reply for 12 is ignored. I work on a local `companyId` so the shared field no longer passes through the own id on its way to 0. An id that is neither the own one nor above 0 is still stored as it is and still closes the dialog.

For the switch itself I pass on the id that was requested rather than reading it back from `info`, since `setJson` may well fill that field from the reply. The call sits inside the existing `try`, after the save, so a `JSONException` skips it and the old state stands. The parameter becomes final because the listener now uses it. The comments at the top and on the request method describe the old order, so they change too.

Two things still need checking in the network layer. `netGetToken` receives the company through `info`, so it probably does not depend on `sBrotherCompany` being set beforehand, but that should be confirmed. The listener is also probably called on the main thread; the plain counter relies on that. If a failed connection never calls back at all, the dialog simply stays open, and the user can tap again or go back.

A test should drive the listener by hand. It should pin that nothing changes between tap and reply; that an error, or a reply without `companyInfo`, leaves the shared id alone, sends no broadcast and keeps the dialog showing; and that success saves, switches and broadcasts once before closing. It should also answer 15 before 12 and expect 15 to stand, dismiss the dialog before the reply and expect no switch, and tap a row without a company with the shared id at 12, expecting no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app's working company to one of the brother companies or back to their
  * own, with both shown in one list. The user's own company is read from local XML storage and
- * added to the adapter alongside the brother companies from NetDataUtils. Choosing an entry writes
- * the shared static InitUtils.sBrotherCompany, where 0 means the user's own company. For any other
- * company it requests that company's info, saves it locally and broadcasts a department-list
- * request, then closes the dialog.
+ * added to the adapter alongside the brother companies from NetDataUtils. The choice ends up in the
+ * shared static InitUtils.sBrotherCompany, where 0 means the user's own company. Going back to the
+ * own company takes effect at once. For any other company the dialog first requests that company's
+ * info and stays open; only when the info has been saved locally does it write the shared static,
+ * broadcast a department-list request and close. A failed request changes nothing and leaves the
+ * dialog open, and closing the dialog while a request is running abandons the switch.
  */
 package com.eldavo.app.views.dialog;
 
@@ -42,6 +44,11 @@
 	private UserCompanyAdapter mAdapter;
 	private Context mContext;
 	private ListView mListCnt;
+	/**
+	 * Number of the latest pick that needed a request. A reply that belongs to an older number is
+	 * ignored, so only the last choice made in an open dialog can switch the company.
+	 */
+	private int mLatestPick = 0;
 	
 	public ChangeCompanyDialog(Context context,int theme)
 	{
@@ -77,24 +84,25 @@
 			{
 				ChangeCompanyItemView item = (ChangeCompanyItemView) view.getTag();
 				ChangeUserCompany cpy = item.getUserCompany();
-				if(cpy!=null){
-					// If the item carries no company, sBrotherCompany keeps whatever value an
-					// earlier choice left in it.
-					InitUtils.sBrotherCompany =cpy.getCompanyId();
+				if(cpy==null){
+					// The row carries no company, so there is nothing to switch to.
+					hideDialog();
+					return;
 				}
+				int companyId = cpy.getCompanyId();
 				//若是用户自己的公司
-				if(InitUtils.sBrotherCompany==mCmpInfo.getCompanyId()){
-					// Picking the user's own company resets the field to 0, so the check below
-					// sends no request.
-					InitUtils.sBrotherCompany = 0;
+				if(companyId==mCmpInfo.getCompanyId()){
+					// The user's own company is stored as 0, so the check below sends no
+					// request.
+					companyId = 0;
 				}
 				//如果更换的公司不为用户自己的公司
-				if(InitUtils.sBrotherCompany>0){
-					refreshBrotherCmpInfo(InitUtils.sBrotherCompany);
-					Intent intent = new Intent(Constats.NET_GET_DEPAT_LIST);
-					intent.putExtra("companyId", InitUtils.sBrotherCompany);
-					mContext.sendBroadcast(intent);
+				if(companyId>0){
+					// The switch happens, and the dialog closes, once the info has arrived.
+					refreshBrotherCmpInfo(companyId);
+					return;
 				}
+				InitUtils.sBrotherCompany = companyId;
 				hideDialog();
 				
 			}
@@ -115,25 +123,45 @@
 	
 	/**
 	 * Requests a token for the given company id. On success it fills a new CompanyInfo from the
-	 * result's companyInfo JSON object and saves it under the brother-company XML name. An error
-	 * code or a JSON failure leaves the stored brother-company info unchanged.
+	 * result's companyInfo JSON object, saves it under the brother-company XML name and then
+	 * switches to that company. An error code or a JSON failure leaves both the stored
+	 * brother-company info and the working company unchanged, and the dialog stays open. A reply
+	 * is ignored when a later pick was made or the dialog was closed in the meantime.
 	 */
-	private void refreshBrotherCmpInfo(int companyId){
+	private void refreshBrotherCmpInfo(final int companyId){
+		final int pick = ++mLatestPick;
 		final CompanyInfo info = new CompanyInfo();
 		info.setCompanyId(companyId);
 		HttpNetCore.core.netGetToken(info, new NetResultListener() {
 			@Override
 			public void onResult(NetBaseResult result) {
+				if(pick != mLatestPick){
+					// Another company was picked or the dialog was closed since this request.
+					return;
+				}
 				if(result.erroCode == NetBaseResult.SUCCESS){
 					try {
 						info.setJson(result.object.getJSONObject("companyInfo"));
 						XmlInfo.saveInfoToXml(info, MyApplication.getContext(), Constats.XML_BROTHER_COMPANY_INFO_NAME);
+						switchToBrotherCompany(companyId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given brother company the working company, asks for its department list and closes
+	 * the dialog. Its info must already be saved, since receivers may read it right away.
+	 */
+	private void switchToBrotherCompany(int companyId){
+		InitUtils.sBrotherCompany = companyId;
+		Intent intent = new Intent(Constats.NET_GET_DEPAT_LIST);
+		intent.putExtra("companyId", companyId);
+		mContext.sendBroadcast(intent);
+		hideDialog();
 	}
 	
 	private void hideDialog(){
@@ -145,5 +173,15 @@
 		super.show();
 	}
 	
+	/**
+	 * Runs when the dialog is dismissed and also when its window goes away with the activity. In
+	 * both cases a request that is still running must no longer switch the company.
+	 */
+	@Override
+	public void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		mLatestPick++;
+	}
+	
 
 }
